The social bridge only answers questions about one agent at a time. Asking which agents are supported, initialised or logged in, collecting login results or user info for every agent, or signing out of everything means one crossing per agent and a hand-written loop at each call site. We want bulk counterparts of these queries and of logout. Each should take a list of agent ids and give back only the matching ids, or a per-agent map of results. Logout should only touch agents that are actually logged in. The existing single-agent calls stay unchanged.

The query and logout methods in this bridge each take exactly one `agentId` and forward it to `SocialManager.getInstance()`. That fits a caller with one social agent in hand. The usual case on the other side, though, is a screen or script that knows a list of agents and wants to know which of them apply. To answer "which of these agents are logged in" today, it has to call `isLogined2` once per id and collect the answers itself. The same goes for `isInited2`, `isSupportSocialAgent2`, `getLoginResult2`, `getUserInfo2` and `logout2`. Because this class is the boundary that a scripting or native layer crosses, every per-agent round trip is a separate crossing, and the filtering logic gets rewritten wherever it is needed.

I want bulk forms of the three boolean queries, the two map-returning getters and logout. Each should sit right next to its single-agent counterpart, so whoever reads `isLogined2` also finds the multi-agent version. The single-agent methods stay as they are: same names, same signatures, same forwarding. Nothing that calls them today changes.

For the boolean queries the useful answer is the subset of ids that pass. I return it as an `int[]` rather than a `boolean[]` or a list of boxed integers. The input is an `int[]`, a primitive array crosses a bridge cheaply, and the caller usually wants to iterate the matching agents directly. Each filter allocates a buffer of the input length, writes each passing id at the next free slot, and trims it with `Arrays.copyOf`. That is the one new import. The order of the input is preserved. Duplicates in the input are kept, since the filters do not de-duplicate.

The filters call the existing wrappers `isInited2`, `isSupportSocialAgent2` and `isLogined2` instead of going to `SocialManager.getInstance()` directly. A single-agent call and a bulk call then ask the SDK exactly the same question, and any later adjustment to a wrapper carries over to its bulk form automatically. I do not introduce a shared predicate helper or lambdas. Three short loops read plainly in the file's existing style and avoid assuming a language level the rest of the file does not show.

The two getters return a `HashMap<Integer, HashMap<String, String>>` keyed by agent id, filled through `getLoginResult2` and `getUserInfo2`. The values are whatever the SDK returns, including null when it has nothing for an agent. I deliberately do not drop null entries. A caller can then tell "asked and got nothing" (key present, null value) apart from "never asked" (key absent). Duplicate ids collapse into one key here. That follows from the map, and it differs from the array filters, so it should be pinned in a test.

For the bulk logout I check `isLogined2` before calling `logout2`. Logging out an agent that has no session is probably at best a no-op. It may also trigger a callback through one of the native hooks the class declares, and a caller clearing all agents would not expect that for idle ones. So `logoutAll` only signs out sessions that exist. If a caller truly wants an unconditional logout of one agent, `logout2` remains available.

Take an example where agents 1 and 3 are initialised and agent 2 is not, and a caller holds the ids {1, 2, 3}. Today, finding the initialised ones takes three `isInited2` calls from the caller plus its own collection. With the new method, `getInitedAgents(new int[]{1, 2, 3})` makes the same three SDK checks inside the bridge and returns {1, 3}. Now take {2, 2} where agent 2 is logged in with some result map. `getLoginedAgents` returns {2, 2}, while `getLoginResults` returns a map with the single key 2.

An empty array goes through all of these without touching the SDK. The filters return an empty `int[]`, the getters return an empty map, and `logoutAll` does nothing. A null array is not accepted. The first access to the array throws at once, which matches how the single-agent methods already pass nulls through unguarded. I am not adding a null guard.

No existing member is renamed or changed. The native declarations keep their names and signatures exactly, since the native side probably binds to them by name. Nothing that the SDK or saved data depends on is touched. The new methods are additive static members, so existing callers compile and behave exactly as before.

Tests should use a stubbed `SocialManager`, if the test setup allows that, and pin several points. The filters preserve input order and keep duplicates. The getters key by id, keep null results and collapse duplicates. `logoutAll` calls `logout` only for agents that report logged in. An empty array causes no SDK call at all.

@@ -2,6 +2,7 @@
 
 import com.z.sdk.SocialManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SdkBridge {
@@ -31,10 +32,40 @@
         return SocialManager.getInstance().getLoginResult(agentId);
     }
 
+    public static int[] getInitedAgents(int[] agentIds) {
+        int[] result = new int[agentIds.length];
+        int count = 0;
+        for (int agentId : agentIds) {
+            if (isInited2(agentId)) {
+                result[count++] = agentId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    public static HashMap<Integer, HashMap<String, String>> getLoginResults(int[] agentIds) {
+        HashMap<Integer, HashMap<String, String>> results = new HashMap<>();
+        for (int agentId : agentIds) {
+            results.put(agentId, getLoginResult2(agentId));
+        }
+        return results;
+    }
+
     public static native void NrihLWeDJLuYWIolHSsH(int i, HashMap<String, String> map);
 
     public static boolean isSupportSocialAgent2(int agentId) {
         return SocialManager.getInstance().isSupportSocialAgent(agentId);
+    }
+
+    public static int[] getSupportedAgents(int[] agentIds) {
+        int[] result = new int[agentIds.length];
+        int count = 0;
+        for (int agentId : agentIds) {
+            if (isSupportSocialAgent2(agentId)) {
+                result[count++] = agentId;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static void setUserInfo2(int agentId, HashMap<String, String> userInfo) {
@@ -43,6 +74,14 @@
 
     public static void logout2(int agentId) {
         SocialManager.getInstance().logout(agentId);
+    }
+
+    public static void logoutAll(int[] agentIds) {
+        for (int agentId : agentIds) {
+            if (isLogined2(agentId)) {
+                logout2(agentId);
+            }
+        }
     }
 
     public static native void hWbNHlaWLejURVr(int i, HashMap<String, String> hashMap);
@@ -75,6 +114,17 @@
         return SocialManager.getInstance().isLogined(agentId);
     }
 
+    public static int[] getLoginedAgents(int[] agentIds) {
+        int[] result = new int[agentIds.length];
+        int count = 0;
+        for (int agentId : agentIds) {
+            if (isLogined2(agentId)) {
+                result[count++] = agentId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public static native void vjNFAn(HashMap<String, String> hashMap);
 
     public static void loginWithType(int agentId, int loginType) {
@@ -89,6 +139,14 @@
         return SocialManager.getInstance().getUserInfo(agentId);
     }
 
+    public static HashMap<Integer, HashMap<String, String>> getUserInfos(int[] agentIds) {
+        HashMap<Integer, HashMap<String, String>> infos = new HashMap<>();
+        for (int agentId : agentIds) {
+            infos.put(agentId, getUserInfo2(agentId));
+        }
+        return infos;
+    }
+
     public static void doNothing() {
     }
 }
